The download handler in the image batch loader keeps its own copy of the target size under the misleading name sampleSize, and builds each bitmap through a null placeholder that is later overwritten. Simplify it so the size has one name and source, with results and callbacks unchanged.

startLoading creates one ImageResultHandler and hands it targetSize, which the handler stores in a field called sampleSize and later passes to ImageService.decodeBitmap. The handler is a non-static inner class, and it already uses results, completedCount and totalCount straight from the enclosing loader. The copied size is therefore the odd one out: a field and a constructor exist only to carry a value that the handler can read directly. The second name also hurts, because a sample size suggests a subsampling factor, while the caller supplies a target size.

I let the handler read targetSize from the loader and drop the field and the constructor, so startLoading creates it with no argument. The other direction would be a static handler that receives everything it needs, but it would then have to take the results map, the counters, the callback and the failure path as well, which is more plumbing for no gain. In the same method, the bitmap local starts as null and is reassigned only when the bytes are present. A single conditional expression says the same thing, and it sits directly under the comment explaining that a null byte array still counts as done.

Take a loader with targetSize 300. For a URL with non-null bytes, the present code copies 300 into sampleSize and calls decodeBitmap(image, 300); the new code makes the same call with targetSize. For a URL with null bytes, both versions skip decoding, put null in results under that URL and still increment the count. A null url still goes to onLoadFailed before any decoding.

The one visible difference is that the package-private handler no longer has a constructor taking an int. It is probably created only in startLoading, but a search of the package should confirm that. I also assume targetSize is set once when the loader is built, so reading it at decode time gives the same value as copying it earlier. A test should pin down that the configured size reaches decodeBitmap, and that a null byte array stores a null entry and still lets the batch succeed.

@@ -31,7 +31,7 @@
             callback.onSuccess(results);
         }
 
-        final ImageResultHandler handler = new ImageResultHandler(targetSize);
+        final ImageResultHandler handler = new ImageResultHandler();
         for (String url : urls) {
             ImageDownloader.download(url, handler);
         }
@@ -47,23 +47,14 @@
     }
 
     class ImageResultHandler implements ImageDownloader.ImageDownloadCallback {
-        private final int sampleSize;
-
-        ImageResultHandler(final int sampleSize) {
-            this.sampleSize = sampleSize;
-        }
-
         @Override
         public void onImageDownloaded(String url, byte[] image) {
             if(url == null){
                 onLoadFailed();
             } else {
-                Bitmap bitmap = null;
                 // A null byte array still counts as done. It stores a null bitmap for that URL
                 // instead of failing the batch.
-                if (image != null) {
-                    bitmap = ImageService.decodeBitmap(image, sampleSize);
-                }
+                Bitmap bitmap = image == null ? null : ImageService.decodeBitmap(image, targetSize);
 
                 results.put(url, bitmap);
                 // Success fires only for the download whose increment brings the count up to
